In edit mode on the history screen, entries can only be checked one row at a time, and nothing gathers the checked entries. The history list should be able to check or clear every entry at once and hand back the checked ones, so a whole history can be deleted.

Today the adapter keeps the selection only in each Article's checked field. That field changes in two ways, both per row. The check box listener bound in setData sets it and calls onCallBackBean with the row's position. onItemViewClick toggles the box, which goes through the same listener. The fragment that owns the adapter implements OnCallBackBean and toggles edit mode through setEdit. To select everything it would have to walk the adapter data itself and guess how rows get refreshed. To act on the selection it would have to rebuild the checked list from its own callback history.

I want the adapter to offer two operations, because it already owns both the data and the check state. The first sets every item to one state. It loops over getData() by index, sets checked only on items whose state differs, and reports each of those through onCallBackBean with its index. This keeps the rule that every change is reported, and the fragment's bookkeeping stays in step without any new callback type. It then calls notifyDataSetChanged so the visible boxes are rebound from the fields. The RecyclerAdapter base is probably a RecyclerView adapter that provides this method. The second operation returns the checked items in adapter order. I rule out toggling the boxes directly, because only bound rows have views. Firing through the listeners would miss rows that are off screen.

Some edge cases. Items already in the target state produce no callback, so reported changes match real changes. An empty list gives no callbacks and an empty result. The check box listener is detached before the state is restored in setData, so rebinding after the bulk change does not report any item a second time. setEdit and the rest of the binding are left as they are. A test should pin down that callbacks fire only for changed items, with the right indexes, and that the returned list keeps the data order.

For example, take three items where only the first is checked. Under the present code, selecting all needs two taps and gives two callbacks, at positions 1 and 2. With the new operation set to true, the same two callbacks happen, for indexes 1 and 2, and the checked list then holds all three items. Clearing with false then reports all three and returns an empty list.

@@ -29,6 +29,9 @@
 import com.oblatec.ysty.utils.JLog;
 import com.oblatec.ysty.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryArticleAdapter extends RecyclerAdapter<Article> {
 
 
@@ -62,6 +65,34 @@
      */
     public void setEdit(Boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets every item to the given state, reports each item that changes, and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Article> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Article article = data.get(i);
+            if (article.checked != checked) {
+                article.checked = checked;
+                onCallBackBean.onCallBackBean(i, article);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in adapter order.
+     */
+    public List<Article> getCheckedArticles() {
+        List<Article> checkedArticles = new ArrayList<>();
+        for (Article article : getData()) {
+            if (article.checked) {
+                checkedArticles.add(article);
+            }
+        }
+        return checkedArticles;
     }
 
     @Override
